The gallery test handles the delete confirmation dialog unevenly. Cancelling and the first deletion repeat the same run of checks by hand, while deleting the last file only presses the button and never checks that the dialog was up or that it closed. Every answer to the dialog should be written the same short way and held to the same checks, so a dialog fault is caught at each step.

The test goes through the confirmation dialog three times: once to cancel, once to delete the first file, and once to delete the last. The first two passes spell out the same four steps: the dialog is showing, the button takes the click, the looper idles, the dialog is no longer showing. The only thing that differs is the button id. The third pass keeps just the click. Copying the sequence by hand is what allowed the last one to fall short, and it also makes the reader compare two blocks to learn that only tv_cancel and tv_delete change.

I want one name for answering the dialog, taking the button id. A local function declared right after the dialog is looked up suits this best, because it can close over that dialog and each call reads as a single line. A private method on the class would need the dialog passed in each time and an extra import for its type. Having the function look up the latest dialog on every call is tempting too, but the comment above the lookup says the later taps assert on this same instance. Looking it up anew would quietly accept a different dialog each time, which is looser than what the test asks now. The tap on imv_delete also stays outside, since the first tap has to happen before there is a dialog to fetch.

For the first two passes nothing changes in what is checked. With R.id.tv_cancel the present lines assert showing, click, idle and assert closed, and then the test requires neon to exist; the function does the same four things in the same order before that file check. With R.id.tv_delete on the first file it is again the same sequence, followed by the check that neon is gone.

The last deletion is where the outcome can differ. Suppose the delete button empties the list but leaves the dialog open. Today the click returns true, the list comes back empty, the empty view is visible, and the test passes with the dialog still on screen. With the shared function the closing assertion fails right there. Likewise, if the tap on imv_delete did not bring the dialog up again, the present line could still click a button inside a dismissed dialog, whereas the new call stops at the first assertion. The first deletion already demands both conditions, so I am not asking for behaviour the test does not expect elsewhere.

The extra idle in the last pass comes before the wait for an empty list and should do no harm there, since the earlier deletion idles at the same point. The comment about reusing the dialog instance remains true. No separate test is needed: the three calls pin this down themselves, and the checks on the files, the empty list and the empty view stay where they are.

@@ -86,18 +86,21 @@
         // This dialog instance is reused by the later delete taps, which assert on it again
         // without looking it up anew.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.tv_cancel).performClick())
-        idle()
-        assertFalse(dialog.isShowing)
+        // Whichever button answers it, the dialog has to be up before the click and closed once
+        // the click's effects have reached the screen.
+        fun answer(button: Int) {
+            assertTrue(dialog.isShowing)
+            assertTrue(dialog.findViewById<View>(button).performClick())
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+
+        answer(R.id.tv_cancel)
         // Cancelling must leave the file on disk.
         assertTrue(neon.exists())
 
         tap(main, R.id.imv_delete)
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.tv_delete).performClick())
-        idle()
-        assertFalse(dialog.isShowing)
+        answer(R.id.tv_delete)
         assertFalse(neon.exists())
         assertTrue(bee.exists())
         // The listing is reloaded after deletion, so it now waits for a count of 1.
@@ -110,7 +113,7 @@
         tap(main, R.id.tv_select)
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
         tap(main, R.id.imv_delete)
-        assertTrue(dialog.findViewById<View>(R.id.tv_delete).performClick())
+        answer(R.id.tv_delete)
         // Deleting the last file must leave an empty list and make the empty-state view visible.
         assertEquals(emptyList<String>(), listed(list, 0))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_no_result).visibility)
